The volunteer form tests never cover a submit refused for the missing photo when every other field is filled. They also never check that the form then keeps what the user entered and accepts the next submit once a photo is picked. A refused submit that cleared the form or blocked later submits would go unnoticed. Add a test for that path and keep the header comment accurate.

The file has two tests. The first walks the happy path from the introduction screen to the list. The second checks the required-field toasts in order, but only by filling fields one at a time: a name alone gives "请上传照片", a photo then gives "请选择性别", and gender, age and phone then give "请选择现居住地". It stops there. So no test shows that the photo check wins when gender, region and the rest are all present. No test submits a second time after a refusal and expects it to succeed either.

That second part is the real gap. A user normally fills the whole form, forgets the photo, taps submit and gets the toast. They then pick a photo and tap submit again. If the activity cleared its fields, lost the region after the picker round trip, or left some submitting state stuck after the refusal, the existing tests would all still pass.

I want one new test for that flow. It builds the form through a controller, as the first test does, because returnTo needs the controller to bring the form back after pickRegion. There is no introduction screen here, so I call Robolectric.buildActivity(VolunteerActivity.class).setup() without an intent, the same as launch would do. The test fills the name, the female radio, age, phone, the region (浙江省, 杭州市, 西湖区) and the content, then submits with no photo. It expects "请上传照片" as the last toast and an empty "volunteers" list for the user. Then it calls pickPhoto and submits again. It waits for the "信息提交成功" dialog title and reads the saved entry.

I could instead extend the second test with one more step. But that test is about refusal order as fields accumulate. Mixing in a successful submit would blur what it pins down. A separate test keeps each failure readable.

For the saved entry I assert only what the first test already shows to be true. The name, year, city_name and area_name must come through as "张三|30|杭州市|西湖区", and the photo name must be a key in backend.uploads. I leave out sex, because the value the woman radio saves is not established anywhere in this file. Guessing it would make the test brittle. Under the present code, this filled-but-no-photo sequence is exercised nowhere. Under the new test, the first submit must produce the photo toast with nothing saved. The second must save an application, and the first one listed must carry the values typed before the refusal and before the region picker round trip.

The file's header comment says "A second test checks the toasts for required fields." That becomes incomplete, so I extend it to mention the third test. pickPhoto resets DoubleUtils.lastClickTime itself, so calling it late in the test, after the region picker, needs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Exercises the volunteer application. The user goes from the introduction screen to the form,
  * picks a photo, fills the fields and region, submits to the stub backend and sees the entry on
- * the list. A second test checks the toasts for required fields. pickPhoto answers the picture
+ * the list. A second test checks the toasts for required fields. A third fills everything but the
+ * photo, is refused, then picks the photo and submits with the earlier fields kept. pickPhoto answers the picture
  * selector itself: it writes a small file into the cache dir and passes it to the selector's
  * static result listener.
  */
@@ -138,4 +139,32 @@
         // Each refusal stops before the backend, so nothing is saved.
         assertTrue(user.list("volunteers").isEmpty());
     }
+
+    @Test
+    public void refusedForThePhotoThenSubmitsWithTheFieldsKept() throws Exception {
+        Backend backend = TestApp.backend();
+        Backend.User user = TestApp.login();
+        ActivityController<VolunteerActivity> controller =
+                Robolectric.buildActivity(VolunteerActivity.class).setup();
+        VolunteerActivity form = controller.get();
+        type(form, R.id.editName, "张三");
+        click(form.findViewById(R.id.rbtnWoman));
+        type(form, R.id.editAge, "30");
+        type(form, R.id.editPhone, "13912345678");
+        form = returnTo(controller, pickRegion(form, R.id.tvSelect, 2, "浙江省", "杭州市", "西湖区"));
+        type(form, R.id.editContent, "周末可参加社区服务");
+        // The photo is checked first, so a form complete but for the photo is still refused.
+        click(form.findViewById(R.id.submit));
+        assertEquals("请上传照片", lastToast());
+        assertTrue(user.list("volunteers").isEmpty());
+
+        // Picking the photo alone lets the next submit through with the fields typed earlier.
+        pickPhoto(form);
+        click(form.findViewById(R.id.submit));
+        waitFor(() -> "信息提交成功".equals(dialogTitle()));
+        JsonObject saved = user.list("volunteers").get(0);
+        assertEquals("张三|30|杭州市|西湖区", saved.get("volunteer").getAsString() + "|" + saved.get("year")
+                + "|" + saved.get("city_name").getAsString() + "|" + saved.get("area_name").getAsString());
+        assertTrue(backend.uploads.containsKey(saved.get("volunteer_photo").getAsString()));
+    }
 }
